The shopping list creation form accepts an `enabled` argument, but passing false does nothing: the form neither reacts to the value nor looks any different, and the argument is overwritten with true while drawing. A screen that needs to hold the form back for a while has no means to do so.

Please make `enabled = false` take effect. The name must not change through typing, suggestions should not be offered, and the create button should look disabled and do nothing. Cancelling stays possible, a name already typed is kept, and callers that omit the argument see the form as today.

The form takes `enabled` but treats it as if it did not exist. Its slot in `$dirty` is always set to 0x180000, the static value, so a new value can never be the reason the body runs. When the body does run, it ends with `enabled = true`, so the value the caller gave is replaced. In the lines I am about to touch, the text callback, the suggestions check and the create button never consult it. A caller who passes false therefore gets a fully working form, which is worse than having no such parameter.

The first thing to settle is change tracking. I follow the pattern the slots use: if the argument is defaulted, the slot is static; otherwise it is compared, unless the caller already filled it. `enabled` is the seventh parameter, so bit 6 of `defaults`, 0x40, is its default marker. Its changed value is 1048576 and its unchanged value 524288. The mask 0x92493 keeps only the low bit of the slot, so the constant 599186 needs no adjustment. From the marker and the argument I derive one boolean, `formEnabled`, which is true whenever the argument was omitted, whatever placeholder came with it.

Take a form composed with true that is then called with false, with `changed` and `defaults` both 0 and every other argument unchanged. Today the slot contributes 524288 after masking, the result is 599186, and the body is skipped. With the comparison in place the slot holds 1048576, which the mask drops, so the result is 74898 and the body runs. On the next call with false again, the slot reads 524288, the result is back to 599186 and the body is skipped. With `defaults` at 0x40 the slot is static as now and the form counts as enabled.

For typing, the obvious idea is to rebuild the callback whenever the value flips. I prefer not to: it is remembered once, and the text field is probably told that it never changes, in which case a new instance might not reach it. So I keep the single instance and let it read the current value from a state kept up to date by `rememberUpdatedState`. That helper runs on every pass through the body, before the callback's slot is read, so the order of remembered slots stays fixed. If the field holds "Milk" and the user types an s, the callback today stores "Milks"; with the form disabled it stores nothing and the name remains "Milk".

The chips receive `textState`, so they can probably change the name as well. Their handling lives in another class, and guarding it there would spread this beyond the form. Not offering suggestions while the form is disabled is simpler and fits the existing branch: the else side already opens an empty group for the case of no suggestions, so switching back and forth is a transition it supports. They return once the form is enabled again.

For the create button, the boolean after the modifier is probably its own enabled flag, left to its default by the 1000 at the end of the call. That would still have to be checked, and I do not want the behaviour to rest on a guess. The disabled colours are already at hand as locals, so I put them in the normal positions of the style when the form is disabled, and pass a click that does nothing. The remembered lambda is still kept in its slot and is used again as soon as the form is enabled. One limit is that a screen reader probably still announces the button as clickable.

The closing `enabled = true` has to go. Otherwise the restart, which probably carries `enabled` along, would rerun the form as enabled after the first internal change. Omitted arguments are safe without it, because the default marker decides on each run. Callers that omit the argument probably set 0x40, and that is worth confirming, since one passing false without it will now see a disabled form.

A test should compose with false and check that typing leaves the name alone, no suggestions appear and clicking create does not call `onCreateClick`, while cancel still works. It should then flip to true with all else equal, and back, checking that the typed name survives and that create works only while enabled. A case with the argument omitted should pin today's behaviour.

@@ -82,9 +82,16 @@
         } else {
             currentModifier = modifier;
         }
-        // The slot for enabled (from bit 19) is forced to static, so enabled never makes the body
-        // run.
-        $dirty |= 0x180000;
+        // Bit 6 of defaults stands for the seventh parameter, enabled. When it is set, the slot
+        // (from bit 19) is forced to static and the form counts as enabled whatever was passed.
+        // Otherwise the argument is compared, unless the caller already filled the slot.
+        int enabledDefaulted = defaults & 0x40;
+        if (enabledDefaulted != 0) {
+            $dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            $dirty |= $composer.changed(enabled) ? 1048576 : 524288;
+        }
+        boolean formEnabled = enabledDefaulted != 0 || enabled;
         // The mask keeps bit 0 and the low bit of each of the seven slots, and the body is skipped
         // only when the result is 599186: every slot reads unchanged or static and bit 0 is clear.
         // Example: all unchanged gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 (the low bit of
@@ -164,12 +171,18 @@
             String hint = StringResourceKt.stringResource(Strings.listNameHint, $composer, 0);
             Modifier textFieldModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             ContentVariant variant = (ContentVariant) variantState.getValue();
-            // Remembered once; this is sufficient because the callback only captures textState,
-            // which is itself the same remembered object on every run.
+            // Holds the latest formEnabled, so that the callback below can read it when it is
+            // called instead of being rebuilt on every switch.
+            State<Boolean> enabledState = SnapshotStateKt.rememberUpdatedState(formEnabled, $composer, 0);
+            // Remembered once; this is sufficient because the callback only captures textState and
+            // enabledState, which are themselves the same remembered objects on every run.
             Object onValueChange = $composer.rememberedValue();
             if (onValueChange == empty) {
                 onValueChange = (Function1<String, Unit>) value -> {
-                    textState.setValue(value);
+                    // A disabled form keeps the name it has.
+                    if (enabledState.getValue()) {
+                        textState.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(onValueChange);
@@ -182,10 +195,10 @@
             }
             AppTextField.TextField(text, onTextChange, textFieldModifier, false, null, variant, hint, null, null, null, true, 0, 0, null,
                     "textInputEditTextName", null, (Function1) keyboardCallback, $composer, 432, 12585984, 384, 4054264);
-            // Suggestions appear only for a non-empty suggestedNames list. Each branch opens a
-            // replace group with its own key, and the empty group in the else keeps the slot
-            // structure consistent when the list switches between empty and non-empty.
-            if (!((Collection) uiState.uiData.suggestedNames).isEmpty()) {
+            // Suggestions appear only in an enabled form with a non-empty suggestedNames list.
+            // Each branch opens a replace group with its own key, and the empty group in the else
+            // keeps the slot structure consistent when the suggestions come and go.
+            if (formEnabled && !((Collection) uiState.uiData.suggestedNames).isEmpty()) {
                 $composer.startReplaceGroup(974079825);
                 Spacers.mediumSpacer($composer, 0);
                 Modifier titleModifier = SharedComposeHelpers.testTag(modifierCompanion, "txtSuggestionsTitle", $composer, 0);
@@ -298,7 +311,12 @@
                 long iconColor = AppTheme.brandColors($composer).onPrimary;
                 long disabledContainerColor = AppTheme.colors($composer).disabledContainer;
                 long disabledContentColor = AppTheme.colors($composer).disabledContent;
-                DsButtonStyle createStyle = new DsButtonStyle(containerColor, contentColor, iconColor, null, disabledContainerColor, disabledContentColor);
+                // A disabled form shows the create button in the disabled colors.
+                DsButtonStyle createStyle = new DsButtonStyle(
+                        formEnabled ? containerColor : disabledContainerColor,
+                        formEnabled ? contentColor : disabledContentColor,
+                        formEnabled ? iconColor : disabledContentColor,
+                        null, disabledContainerColor, disabledContentColor);
                 // 0xe000 isolates onCreateClick's slot, which equals 16384 (4 << 12) only when it
                 // reads changed. Example: a new instance with no caller bits gives 16384, so the
                 // click lambda is rebuilt; an unchanged one gives 8192 and the remembered lambda
@@ -311,13 +329,15 @@
                     onClick = new CapturingLambda(5, onCreateClick, textState);
                     $composer.updateRememberedValue(onClick);
                 }
-                DsButton.Button((Function0) onClick, createText, createModifier, false, createStyle, null, null, null, null, false, $composer, 0, 1000);
+                // The remembered lambda keeps its slot either way; a disabled form only swaps in a
+                // click that does nothing.
+                Function0 createClick = formEnabled ? (Function0) onClick : () -> Unit.INSTANCE;
+                DsButton.Button(createClick, createText, createModifier, false, createStyle, null, null, null, null, false, $composer, 0, 1000);
                 $composer.endReplaceGroup();
             }
             // Closes the row node, then the column node, in the reverse order of opening.
             $composer.endNode();
             $composer.endNode();
-            enabled = true;
         } else {
             // Nothing changed, so the previously emitted content stays and the group is skipped to
             // its end.
